The description column in the error table is always 200 pixels wide, however large the table gets. In a wide view, long messages are cut off while the space to the right of the line column stays empty, and users have to drag the column by hand to read them. The description should use whatever width the other two columns leave, also after the table is resized and after errors are added or cleared. It should never be fitted below today's 200 pixels, and a width that a user or calling code has chosen for it must be kept.

The table has three columns, and initGUI gives each of them a fixed width: 20 for the icon column, 200 for the description and 36 for the line number. Nothing revisits those numbers afterwards. addError only writes the message into cell 1 and, for a positive line number, the number into cell 2. clearErrors only removes the rows. So the description column has the same width in a narrow pane as in a very wide one, unless somebody changes it from outside.

That hurts because the description is the column that people read. An ECMAScript error message can easily need more than 200 pixels, and the table then cuts it off at the column edge. Making the view wider does not help: the extra width lands to the right of the line column, where there is nothing to show. The cause is simply that the column width is set once and never tied to the width of the table.

With numbers: take a table whose client area is 600 pixels wide. Today the columns occupy 20 + 200 + 36 = 256 pixels and the remaining 344 stay empty, while a message of 400 pixels is cut in half. With the description taking what the others leave, it gets 600 - 20 - 36 = 544 pixels. The same message then fits, and the line number sits at the right edge of the table.

The other direction needs a floor. With a client area of 250 pixels the remainder is 194, and for a very small or not yet sized table it is even negative. I keep 200 as the minimum, so the column comes out at 200 and the three columns together need 256, exactly as they do now. Nobody gets a narrower description than before, and a table that is too small relies on horizontal scrolling, as it does today.

Simply raising the fixed 200 to a larger number is the cheap alternative, but it only moves the problem: a wide view still wastes space and a narrow one pushes the line number out of sight. Packing the column to its longest message is another option. One very long message would then shove the line column far to the right for every row, which is worse than a cut-off text. Following the table width keeps all three columns in view whenever there is room.

The natural trigger is the table's own resize event, so a ControlAdapter on errorTable is enough. I listen on the table rather than on the outer composite because the table's client area is the quantity I need, and at the time of the table's event it is already up to date. The listener goes on after all three columns have their starting widths, since the calculation reads the widths of the icon and line columns. It is also in place before initGUI goes on to the layouts, so the first real sizing is covered too.

Resizing is not the only thing that changes the usable width. When enough rows arrive, a vertical scroll bar probably appears and takes a strip of the client area; if it is 17 pixels wide, 600 becomes 583 and the description should go from 544 to 527. Otherwise the line numbers slip partly out of sight. Clearing the rows gives that strip back. Platforms probably differ in whether they report this as a resize, so addError and clearErrors also refit the column themselves. Where the bar only shows up later, the next resize or added row puts it right.

The width must not be taken away from someone who has chosen it. A user can drag the header, and getErrorDescriptionTableColumn hands the column to any caller, who may set a width on it. I therefore remember the width that the fitting gave last. If the column now has a different one, somebody else set it, and the fitting leaves it alone. With a fitted width of 544 and a drag to 300, a later client width of 700 leaves the column at 300 instead of jumping to 644.

The remembered value is read back from the column after setting it rather than copied from the calculation. If a platform adjusts the requested width slightly, comparing against the calculated number would look like a user's choice and switch the fitting off for good. Setting the width may also trigger another resize of the table when a scroll bar disappears. The nested call then either finds a width it does not recognise and returns, or computes a width from the current area, so it does not keep calling itself.

For callers the surface stays the same. ViewEditorSplitComposite creates one of these composites, calls layout on it and hands it out through getErrorDisplayComposite, and all of that compiles and works as before. The visible difference is that the description is wider whenever the table has more than 256 pixels to offer. The public getters return the same objects, and no text or column index changes. The fitting itself is private, because no one outside has a reason to call it.

The cost is small. addErrorList goes through addError, so a list of errors asks for the client area once per row, but the column is only touched when the computed width really differs from the current one. For a syntax checker's output that should not matter. Some comments need to move along with the behaviour: the field comment that promises 200 pixels would become false, and the file's opening description should say that this column follows the table.

A test should open the composite in a shell, give it a generous width and check that the three column widths add up to the table's client width. It should shrink the shell far below 256 pixels and expect 200 for the description, then widen it and expect growth again. Another case sets the description width through the getter, resizes, adds an error and clears the table, and expects the chosen width after each step. Adding enough rows to force a vertical scroll bar is worth a case as well, checked on each platform that matters.

@@ -3,8 +3,9 @@
  * inside an inner composite, and fills it with rows from ECMAScriptError objects. The constructor
  * runs initGUI, which calls preInitGUI before any child widget exists and postInitGUI after every
  * layout is set. Callers then append rows with addErrorList or addError and empty the table with
- * clearErrors. Rows are only appended, never sorted or merged. main and showGUI open the composite
- * on its own in a shell whose client area is 290 by 223 pixels.
+ * clearErrors. Rows are only appended, never sorted or merged. The description column follows the
+ * width of the table, down to 200 pixels, until a user or a caller gives it another width. main and
+ * showGUI open the composite on its own in a shell whose client area is 290 by 223 pixels.
  */
 package com.ibm.voicetools.editor.ecmascript.composites;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,9 +39,21 @@
 	private Table errorTable;
 
 	/**
-	 * Column index 1, 200 pixels wide, holds each error's message.
+	 * Column index 1, holds each error's message. It starts at MIN_DESCRIPTION_WIDTH and then takes
+	 * the table width that the other two columns leave, see fitDescriptionColumn.
 	 */
 	private TableColumn errorDescriptionTableColumn;
+
+	/**
+	 * Starting width of the description column in pixels, and the least it is ever fitted to.
+	 */
+	private static final int MIN_DESCRIPTION_WIDTH = 200;
+
+	/**
+	 * The width this class last gave the description column. Any other width on the column was
+	 * chosen by the user or by a caller.
+	 */
+	private int fittedDescriptionWidth;
 
 	/**
 	 * Column index 0, 20 pixels wide with no header text. addError never writes to it, so this
@@ -109,6 +124,9 @@
 		item.setText(1, newError.getMessage());
 		if (newError.getLineNumber() > 0)
 			item.setText(2, String.valueOf(newError.getLineNumber()));
+
+		// The new row may bring up the vertical scroll bar, which narrows the client area.
+		fitDescriptionColumn();
 
 	}
 
@@ -129,6 +147,31 @@
 				addError((ECMAScriptError)listObject);
 			}
 		}
+	}
+
+	/**
+	 * Gives the description column the table width that the icon and line columns leave over.
+	 * The column is never fitted below MIN_DESCRIPTION_WIDTH, so a smaller table has to be
+	 * scrolled sideways.
+	 */
+	private void fitDescriptionColumn() {
+		int currentWidth = errorDescriptionTableColumn.getWidth();
+		// The user has dragged the column, or a caller has set its width through the getter.
+		// That choice is kept.
+		if (currentWidth != fittedDescriptionWidth)
+			return;
+
+		int otherColumnsWidth = errorIconColumn.getWidth()
+				+ errorLineColumn.getWidth();
+		int newWidth = Math.max(MIN_DESCRIPTION_WIDTH,
+				errorTable.getClientArea().width - otherColumnsWidth);
+		if (newWidth == currentWidth)
+			return;
+
+		errorDescriptionTableColumn.setWidth(newWidth);
+		// Read back from the column, so that a width adjusted by the platform is not mistaken
+		// for a chosen one next time.
+		fittedDescriptionWidth = errorDescriptionTableColumn.getWidth();
 	}
 
 	/**
@@ -181,10 +224,18 @@
 			errorIconColumn.setWidth(20);
 			errorDescriptionTableColumn.setText(Messages
 					.getString("ErrorDisplayComposite.Column1Label")); //$NON-NLS-1$
-			errorDescriptionTableColumn.setWidth(200);
+			errorDescriptionTableColumn.setWidth(MIN_DESCRIPTION_WIDTH);
+			fittedDescriptionWidth = errorDescriptionTableColumn.getWidth();
 			errorLineColumn.setText(Messages
 					.getString("ErrorDisplayComposite.Column2Label")); //$NON-NLS-1$
 			errorLineColumn.setWidth(36);
+			// Added once all three columns have their starting widths, because the fitting reads
+			// them, and before the layouts below size the table for the first time.
+			errorTable.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent event) {
+					fitDescriptionColumn();
+				}
+			});
 			// The layout is attached before its fields are changed. GridLayout reads these fields
 			// when layout() runs, so the assignments below still take effect.
 			GridLayout mainInternalCompositeLayout = new GridLayout(1, true);
@@ -280,5 +331,7 @@
 		// Removes every row but keeps the columns and their headers, so addError can be used again
 		// afterwards.
 		errorTable.removeAll();
+		// Without rows the vertical scroll bar goes away and its width is free again.
+		fitDescriptionColumn();
 	}
 }
